The admin snapshot list breaks down at the edges. When there are no reports, the screen is blank, even though the adapter already has a placeholder row for that case. Handing over a new list does not refresh the view. An entry without any image URL crashes the list. Tapping a row after entries have been removed or inserted can open the wrong report, or crash. The list should show the placeholder when it is empty, refresh when it receives data, show imageless entries, and always open the report that was tapped.

The adapter backs the admin view of snapshot reports. It inflates one of two layouts: item_main_study_list_one for view type 65536, and item_snapshot for everything else. getItemViewType returns 65536 when the list is empty and 100001 otherwise. But getItemCount returns `list.size() == 0 ? 0 : list.size()`, which is just the list size. With an empty list, RecyclerView never asks for a view type at all, so the placeholder branch cannot be reached. Both that branch and the `moreLl.setVisibility(View.VISIBLE)` line in onBindViewHolder are dead. The comment above the count even calls out that SnapshotAdapter shows one placeholder row and this adapter does not. For an admin with nothing to review, the result is an empty screen with no sign that loading finished.

The second gap is setList. It only reassigns the field, and both the class comment and its javadoc say the caller has to notify. The activity calls `adapter.setList(mList)` right after creating the adapter. Any later call that forgets a notify leaves stale rows on screen, and stale rows are exactly where the other problems turn into crashes. RecyclerView may then bind positions that no longer exist in the new list.

The third problem is in binding. The code calls `list.get(position).getImgUrl().get(0)` unconditionally, and the comment admits each entry needs at least one image. A report whose image list is empty throws IndexOutOfBoundsException during layout, and one bad entry takes down the whole admin screen. A report with no picture is plausible enough that the list should tolerate it.

The fourth problem is the click listener. It captures the `final int position` passed to onBindViewHolder and reads `list.get(position)` when tapped. RecyclerView does not rebind rows on notifyItemRemoved or notifyItemInserted; it only moves them. Suppose the list is [A, B, C], and C's row was bound at position 2. The caller then removes A and calls notifyItemRemoved(0). C's row now sits at adapter position 1, but its listener still reads index 2, and the list has only two elements, so the tap crashes. If instead an element is inserted at the front, the same tap silently opens B rather than C.

I treat all of this as one piece of work: making the rows track the data reliably. I want to restructure the binding rather than patch four lines separately.

First, getItemCount returns 1 for an empty list, matching what the comment says SnapshotAdapter does. That makes the existing placeholder path live, with no new layout. I replace the magic numbers 65536 and 100001 with named constants used by both getItemViewType and onCreateViewHolder, so the two places cannot drift apart. The values stay the same.

Second, onBindViewHolder dispatches on the holder's actual class with instanceof, not on `list.size() != 0`. The old check was only safe because the empty branch never ran. Once a placeholder row exists, a caller moving from empty to filled might notify with notifyItemInserted(0) instead of notifyDataSetChanged. The existing placeholder holder could then be rebound while the list is non-empty, and the cast `(ViewHolder) holder` would throw ClassCastException. Checking the holder type makes each holder bind only what it can display, whatever the list state.

Third, the snapshot binding moves into a private bindSnapshot method that takes the holder and the bean. The old body repeated `((ViewHolder) holder).getBinding()` and `list.get(position)` on every line. Pulling out the binding and the bean once makes the image check and the click lookup readable. The text for address, review time, content, browse count and comment count stays exactly as before, including the "拍摄地点：" prefix. The red color_ec4039 background and the "暂未处理" label also stay, since this view still lists only unprocessed reports.

For the image, I load the first URL only when getImgUrl() is non-null and has at least one element, and otherwise set the image view to GONE. Visibility is set on both branches. Rows are recycled, so a holder that once hid its picture for an imageless entry must show it again when bound to an entry that has one. An alternative would be a placeholder drawable, but I don't know of a suitable resource, and hiding the view needs nothing new.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. It returns without doing anything on NO_POSITION, or when the position is at or past the list size. NO_POSITION occurs during a pending layout or when the row has been removed, so ignoring that tap is better than guessing. The size check also protects the placeholder case. Reading the position at click time, and not capturing the bean at bind time, means a row that moved without rebinding still opens the entry it currently shows. That works because the list is held by reference and reflects the caller's latest mutations.

setList now calls notifyDataSetChanged after assigning. I keep the reference assignment rather than copying. The activity passes its own mList and very probably mutates that list later, for refreshes or paging, then notifies. A copy would silently cut that link and break the caller. The javadoc says so: setList refreshes, but in-place changes to the same list still need a notify from the caller. The class comment's claim that setList does not refresh the view becomes false, so I fix it and also mention the placeholder row. An extra notifyDataSetChanged from the caller after setList stays harmless; it just triggers another rebind.

Concrete cases under the old code. With setList given an empty list, getItemCount is 0 and nothing renders. With one entry whose imgUrl is empty, binding throws IndexOutOfBoundsException. Under the new code, the empty list gives one row of type TYPE_EMPTY with moreLl visible. The imageless entry renders its address as "拍摄地点：" plus the address, shows its times and counts, and hides the picture. The [A, B, C] removal case opens C from adapter position 1 instead of crashing at index 2.

What changes for callers: the empty admin list now shows a row, and setList redraws without help. The constructor and setList signature are unchanged, so `new SnapshotAdminAdapter(this)` and `adapter.setList(mList)` compile and behave as before, apart from the refresh. The placeholder holder is created only for an empty list, so nothing changes for populated lists except the two robustness fixes.

A test should pin down five things. getItemCount is 1 for an empty list and n for n entries. getItemViewType returns 65536 only for an empty list. Binding an entry with an empty image list leaves the image view GONE, and rebinding the same holder to an entry with an image makes it VISIBLE again. setList triggers a data-set-changed notification, checked with a registered AdapterDataObserver. And a click after a removal notify resolves the snapId from the current adapter position, not the bind-time position.

@@ -2,7 +2,8 @@
  * Lists snapshot reports for the admin view, using the same item_snapshot row as SnapshotAdapter
  * but labelling every row unprocessed on color_ec4039. Each row shows address, review time,
  * content, counts and the first image, and tapping it opens SnapshotContentActivity with the
- * entry's snapId. Data arrives through setList, which does not refresh the view by itself.
+ * entry's snapId. An empty list shows a single placeholder row from item_main_study_list_one.
+ * Data arrives through setList, which refreshes the view itself.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<SnapshotAdminBean.BodyBean> list = new ArrayList<>();
 
+    private static final int TYPE_EMPTY = 65536;
+    private static final int TYPE_SNAPSHOT = 100001;
+
     public SnapshotAdminAdapter(Context context) {
         this.context = context;
     }
@@ -36,8 +40,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder hold = null;
-        // 65536 selects the placeholder layout; rows otherwise use type 100001.
-        if (viewType == 65536) {
+        // TYPE_EMPTY selects the placeholder layout; rows otherwise use TYPE_SNAPSHOT.
+        if (viewType == TYPE_EMPTY) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_main_study_list_one, parent, false);
             OneViewHolder holder = new OneViewHolder(binding.getRoot());
@@ -54,50 +58,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // With a non-empty list, every row is a snapshot ViewHolder.
-        if (list.size() != 0) {
-            ((ViewHolder) holder).getBinding().address.setText("拍摄地点：" + list.get(position).getAddress());
-            ((ViewHolder) holder).getBinding().time.setText(list.get(position).getReviewTime());
-            ((ViewHolder) holder).getBinding().title.setText(list.get(position).getContent());
-            ((ViewHolder) holder).getBinding().likeNum.setText(String.valueOf(list.get(position).getBrowsenum()));
-            ((ViewHolder) holder).getBinding().commentNum.setText(String.valueOf(list.get(position).getCommentnum()));
-            // Only the first image URL is loaded, so each entry needs at least one.
-            GlideUtils.getInstance().loadImageView(context, list.get(position).getImgUrl().get(0), ((ViewHolder) holder).binding.img);
-
-            ((ViewHolder) holder).getBinding().statue.setBackgroundResource(R.color.color_ec4039);
-            ((ViewHolder) holder).getBinding().statue.setText("暂未处理");
-            ((ViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the snapId at the position captured when this row was bound.
-                    SnapshotContentActivity.startActivity(context, String.valueOf(list.get(position).getSnapId()));
-                }
-            });
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Dispatch on the holder that was actually created rather than on the list size, so a
+        // holder is never cast to the wrong type while the list changes between empty and filled.
+        if (holder instanceof ViewHolder) {
+            bindSnapshot((ViewHolder) holder, list.get(position));
+        } else if (holder instanceof OneViewHolder) {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
     }
 
+    private void bindSnapshot(final ViewHolder holder, SnapshotAdminBean.BodyBean bean) {
+        ItemSnapshotBinding binding = holder.getBinding();
+        binding.address.setText("拍摄地点：" + bean.getAddress());
+        binding.time.setText(bean.getReviewTime());
+        binding.title.setText(bean.getContent());
+        binding.likeNum.setText(String.valueOf(bean.getBrowsenum()));
+        binding.commentNum.setText(String.valueOf(bean.getCommentnum()));
+        // Only the first image URL is loaded; entries without one hide the picture. Visibility is
+        // set on both branches because rows are recycled.
+        if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
+            binding.img.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImageView(context, bean.getImgUrl().get(0), binding.img);
+        } else {
+            binding.img.setVisibility(View.GONE);
+        }
+
+        binding.statue.setBackgroundResource(R.color.color_ec4039);
+        binding.statue.setText("暂未处理");
+        binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the snapId at the row's current position, so rows that moved without
+                // being rebound still open the entry they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                SnapshotContentActivity.startActivity(context, String.valueOf(list.get(current).getSnapId()));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size, so an empty list yields zero rows, unlike SnapshotAdapter, which
-        // shows one placeholder row.
-        return list.size() == 0 ? 0 : list.size();
+        // An empty list yields one placeholder row, matching SnapshotAdapter.
+        return list.size() == 0 ? 1 : list.size();
     }
 
     /**
-     * Only swaps in the caller's list, and the caller has to call notifyDataSetChanged or a
-     * related method for the rows to change.
+     * Swaps in the caller's list and refreshes the rows. The list is kept by reference, so a
+     * caller that later changes it in place still has to call notifyDataSetChanged or a related
+     * method for those changes to show.
      */
     public void setList(List<SnapshotAdminBean.BodyBean> snapshotList) {
         this.list = snapshotList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Keyed off emptiness the same way as onCreateViewHolder's branch.
-        return list.size() == 0 ? 65536 : 100001;
+        // Keyed off emptiness; onCreateViewHolder branches on the same constants.
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_SNAPSHOT;
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
